The loading alert always lets the back key close it, and callers cannot change that or find out when it happens. Once the user backs out, the dot animation also keeps re-posting itself every 500 ms for a dialog that is already gone. It runs until some later call to hideDataLoadingAlert.

Screens that start a request need two things. They need to decide whether the loading alert may be cancelled by the user. When it is, they need a callback so they can abandon the request.

Cancelling must also stop the animation. The existing LOADING_ALERT path through showWeekAlert should keep behaving as it does now.

Today the loading alert is built in the private showDataLoadingAlert(Context). The method creates a Dialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default, where the back key cancels it. It also starts the animation by clearing message 2 on mHandler and sending a fresh one. The handler's case 2 updates the three dots and always schedules itself again 500 ms later.

Only hideDataLoadingAlert stops that chain. It resets state, removes message 2 and queues message 1, which dismisses mDialog. There is no other way out of the loop.

So if the user presses back on the loading alert, the dialog disappears but nothing touches the handler. Say state has reached 7: the next frames still run with 7 % 5 = 2, then 3, 4 and so on. They keep setting images on views of a dialog that is no longer on screen, and state keeps growing until some caller eventually calls hideDataLoadingAlert. The calling screen is not told either. A screen that shows the loading alert through showWeekAlert with LOADING_ALERT and an empty message has no hook to learn that the user gave up. Only hideDataLoadingAlert is available, and that works in the other direction.

I want a public way to show the loading alert that takes two inputs. One is whether the back key may cancel it. The other is an optional DialogInterface.OnCancelListener. The existing private method stays and simply delegates with cancelable true and no listener. That keeps the showWeekAlert path doing what it does now, back key included.

I am adding a public overload of showDataLoadingAlert rather than a new alert type constant. showWeekAlert takes only a context, a type and a string, and squeezing a boolean and a listener through it would mean new parameters on a method many screens call. It is also better than mirroring showStrongAlert's isCancelable. That flag maps to setCanceledOnTouchOutside, and for a loading alert touch-outside is deliberately always off. Here the flag means only the back key, so I keep setCanceledOnTouchOutside(false) and call setCancelable(isCancelable) after it.

The dialog itself gets an OnCancelListener. It resets state to 0 and removes message 2, exactly as hideDataLoadingAlert does, and then forwards to the caller's listener if one was given. I do not send message 1, because the dialog is already going away on cancel.

The stopping part applies to the old path too, which is a deliberate change. After a back-key cancel, no frames remain queued and state is back at 0. Take the same example of state 7 and a back press: before, frames keep firing every 500 ms; after, message 2 is gone and state is 0. With isCancelable false, the back key does nothing, and the alert only closes through hideDataLoadingAlert.

Edge cases. Cancel is distinct from dismiss. When hideDataLoadingAlert dismisses the dialog through message 1, the new listener does not fire, so callers are not told about cancels that did not happen. That is the right meaning.

When a new loading alert replaces an open one, the old one is dismissed, not cancelled, before the new one is built. So its listener cannot later wipe out the new animation.

The listener parameter is final so the anonymous class can capture it, and a null listener is simply skipped. I also need the DialogInterface import. The javadoc on mDialog says it is dismissed by message 1, so it should mention cancelling as well.

A test should pin down four things:
- Cancelling the dialog leaves no pending message 2 and state at 0.
- The caller's listener runs once on cancel but not on hideDataLoadingAlert.
- With isCancelable false the dialog reports it cannot be cancelled.
- showWeekAlert with LOADING_ALERT still produces a back-cancelable dialog that cannot be cancelled by an outside touch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,8 @@
 	 */
 	public static final int ONLY_TEXT_ALERT = 5;
 	/**
-	 * The loading dialog, dismissed when mHandler gets message 1.
+	 * The loading dialog, dismissed when mHandler gets message 1, or cancelled with the back key
+	 * when it was shown as cancelable, which also stops the dot animation.
 	 */
 	private Dialog mDialog;
 	private Dialog mTextDialog;
@@ -244,6 +246,20 @@
 	 * @param ctx
 	 */
 	private void showDataLoadingAlert(Context ctx) {
+		showDataLoadingAlert(ctx, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog and lets the caller decide whether the back key may cancel it.
+	 * Touching outside never cancels it.
+	 * 
+	 * @param ctx
+	 * @param isCancelable
+	 *            whether the back key may cancel the dialog
+	 * @param cancelListener
+	 *            called after the user cancels the dialog, may be null
+	 */
+	public void showDataLoadingAlert(Context ctx, boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
 		if (ctx instanceof Activity) {
 			Activity mActivity = (Activity) ctx;
 			if (mActivity.isFinishing())
@@ -257,6 +273,19 @@
 		mDialog = new Dialog(ctx, R.style.progress_dialog);
 		mDialog.setContentView(R.layout.dialog_week_alert_loading_layout);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(isCancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops the dot animation, which would otherwise keep looping after the dialog is
+				// gone.
+				state = 0;
+				mHandler.removeMessages(2);
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		mLoadingImg1 = (ImageView) mDialog.findViewById(R.id.loading_img1);
 		mLoadingImg2 = (ImageView) mDialog.findViewById(R.id.loading_img2);
 		mLoadingImg3 = (ImageView) mDialog.findViewById(R.id.loading_img3);
